When one of the Tools screen tests fails, the report often says little. A row title that is not on screen ends in a bare index error, a row that opens the wrong screen gives an assertion with no text, and a missing result intent shows up as a null pointer. Whoever reads the build output has to rerun the test under a debugger to learn which row or screen was involved. Failures should say what was looked for and what was found instead. What the tests check must not get weaker.

These tests walk through the app by visible text, so most of their failures will be of one sort: a label has been renamed, a row is gone, or a row leads somewhere else. The present lines handle all of these badly. `tap` collects the views showing a title into `found` and goes straight to `found.get(0)`. When nothing matches, the list is empty and the reader gets an `IndexOutOfBoundsException`. The comment in `tap` even says so, which tells me the weakness is known and merely written down.

Take `tap(tools, "上传列表")` on a screen where that row has been renamed. Today the exception speaks of index 0 of an empty list, and neither the title nor the screen appears. I want the same call to fail with an `AssertionError` reading `no "上传列表" on ToolsActivity, which shows [...]`, where the brackets hold the texts that are really there. A renamed label would then stand in that list, and the cause is clear from the report alone.

The same lookup is written out a second time for the traffic figure, where the label 本月流量统计 is searched for and its parent is used to reach `text_2`. That copy has the same blind `get(0)`. Fixing only `tap` would leave the twin behind, so I move the lookup into one helper, `rowShowing`, which returns the parent of the first match. `tap` clicks that view, and the traffic check reads `text_2` from it. Both still take the first match of the same search, so a passing run touches the same views as before.

To list what a screen shows I need to walk the view tree, because `findViewsWithText` has no way to ask for everything. An empty search string probably matches nothing, so I do not try to lean on it. `collectShownTexts` adds the text of each non-empty `TextView` and descends into each `ViewGroup`. It uses the running order of the children, so the list reads roughly as the screen does.

Visibility needs some care. As far as I know the platform search passes over children that are not visible, so a hidden row is not found. If the message listed hidden texts as well, it could claim that a title is missing and print that very title a few words later. I therefore skip invisible children. The check sits on the child and not on the view passed in, because the decor view itself is the starting point of the search whatever its own visibility is, and it must not empty the list.

The second weak spot is the set of `assertTrue(open(...) instanceof ...)` lines for 关于, 卫星状态 and 上传列表. They fail with no message at all, and only a line number tells them apart. If 卫星状态 opened `UploadListActivity`, the present line would give an empty `AssertionError`. With `assertOpens` the message names the title, the activity that came up and the class that was expected, so a swapped pair of rows is recognisable at once.

I keep the meaning of `instanceof` by using `expected.isInstance(opened)`. Comparing `getClass()` with `assertEquals` would print nicely too, but it would also reject a subclass, which is a different rule from the one these tests hold today. A null activity behaves as before as well: `isInstance` returns false for null just as `instanceof` does, and joining null into the message is harmless, so that case still ends as an assertion failure and reads "opened null".

The map test has a quieter trap. It reads the extra with `getDoubleExtra("x", 0)`, so an intent without `x` yields 0.0, and the failure says that 116.404 was expected but 0.0 came. That looks like a wrong coordinate when the coordinate was never passed. I check `hasExtra("x")` first, with the extras in the message, and then compare the value within the same 0.001. Any intent that satisfies the present comparison must carry `x`, so the extra check cannot turn a passing run into a failing one.

The update test ends in a similar way. `getResultIntent()` gives null when the screen has set no result, and `result.getBooleanExtra` then throws a `NullPointerException`. When there is a result but `WebLogin` is absent or false, the bare `assertTrue` says nothing. These are two separate faults, so I separate them: one assertion states that `button_bottom_2` left no result intent, and the next prints the extras that did come back. This needs `assertNotNull` among the static imports, just as the tree walk needs `ViewGroup`.

I considered going further and asserting that the `performClick` in `tap` returns true, since false means that no listener ran. I leave it out. A row view with its own click handling might return false and still open its screen, and this work should not introduce a new way to fail. I also leave the plain text comparisons, such as the "3.00 M" one, without extra messages, because `assertEquals` on two strings already prints both values.

Printing the whole view hierarchy with ids and bounds was another option. It would be long, and `rowShowing` looks things up only by text, so the texts are what a reader needs. The list is built only once the lookup has come back empty, so a passing run does no additional walking.

No test of its own seems warranted for the helpers. What has to hold is that every existing check remains: the three screen classes, the traffic figure, the map coordinate and the `WebLogin` flag are all still asserted with the same expected values. To confirm the lookup message, it is enough to misspell one title locally and read the failure, then put the title back.

@@ -10,6 +10,7 @@
 package com.zenvotec.crm.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -62,12 +64,50 @@
 
 	/** Taps the row of a grouped table whose title is the text. */
 	private static void tap(Activity activity, String title) {
-		// findViewsWithText matches case-insensitively on text that contains the title, and the
-		// first match wins. If no row shows the text, get(0) throws IndexOutOfBoundsException. The
-		// parent is clicked because the label sits inside the clickable row.
+		// The row is clicked and not the label, because the label sits inside the clickable row.
+		rowShowing(activity, title).performClick();
+	}
+
+	/**
+	 * The row with the text, which is the parent of the label showing it. If no label does, the
+	 * failure names the screen and lists the texts it shows instead.
+	 */
+	private static View rowShowing(Activity activity, String text) {
+		// findViewsWithText matches case-insensitively on text that contains the one searched for,
+		// and the first match wins.
+		View decor = activity.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-		((View) found.get(0).getParent()).performClick();
+		decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			ArrayList<String> shown = new ArrayList<String>();
+			collectShownTexts(decor, shown);
+			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+					+ ", which shows " + shown);
+		}
+		return (View) found.get(0).getParent();
+	}
+
+	/** Adds the texts of the view and its visible children; hidden ones cannot be found by text. */
+	private static void collectShownTexts(View view, ArrayList<String> texts) {
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectShownTexts(child, texts);
+				}
+			}
+		}
+	}
+
+	/** Taps a row and checks the kind of screen it opened, naming both screens on failure. */
+	private static void assertOpens(Activity from, String title, Class<? extends Activity> expected) {
+		Activity opened = open(from, title);
+		assertTrue("\"" + title + "\" opened " + opened + " instead of " + expected.getName(),
+				expected.isInstance(opened));
 	}
 
 	/** Taps a row and returns the screen it opened. */
@@ -84,18 +124,17 @@
 	@Config(shadows = ShadowUidTrafficStats.class)
 	public void toolsOpenTheirScreens() {
 		ToolsActivity tools = openTools();
-		assertTrue(open(tools, "关于") instanceof AboutActivity);
+		assertOpens(tools, "关于", AboutActivity.class);
 		// the app's requests since it started moved 3 M
 		ShadowUidTrafficStats.sUidBytes += 3 * 1048576;
 		// The assert below expects 3 × 1048576 = 3,145,728 received bytes and 0 sent bytes to show
 		// as "3.00 M".
-		ArrayList<View> found = new ArrayList<View>();
-		// The figure sits in text_2 of the same row as the label, so it is looked up from the
-		// label's parent.
-		open(tools, "流量统计").getWindow().getDecorView().findViewsWithText(found, "本月流量统计", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals("3.00 M", ((TextView) ((View) found.get(0).getParent()).findViewById(R.id.text_2)).getText().toString());
-		assertTrue(open(tools, "卫星状态") instanceof SatelliteStatusActivity);
-		assertTrue(open(tools, "上传列表") instanceof UploadListActivity);
+		Activity traffic = open(tools, "流量统计");
+		// The figure sits in text_2 of the same row as the label.
+		View month = rowShowing(traffic, "本月流量统计");
+		assertEquals("3.00 M", ((TextView) month.findViewById(R.id.text_2)).getText().toString());
+		assertOpens(tools, "卫星状态", SatelliteStatusActivity.class);
+		assertOpens(tools, "上传列表", UploadListActivity.class);
 		PrinterSettingActivity printer = open(tools, "打印设置");
 		tap(printer, "打印份数");
 		// Item 1 is the second entry of the list dialog, and the assertion expects 2 copies to be
@@ -175,7 +214,10 @@
 		// Tapping a downloaded city opens the map screen, and its "x" extra must be within 0.001
 		// of 116.404.
 		BaseMapDemo map = next(cities);
-		assertEquals(116.404, map.getIntent().getDoubleExtra("x", 0), 0.001);
+		Intent shown = map.getIntent();
+		// Checked on its own because a missing extra would otherwise read as a coordinate of 0.
+		assertTrue("the map was opened without x, its extras are " + shown.getExtras(), shown.hasExtra("x"));
+		assertEquals("x of the city on the map", 116.404, shown.getDoubleExtra("x", 0), 0.001);
 	}
 
 	/** The status of the first city (北京市). */
@@ -206,6 +248,8 @@
 		// of downloading the package.
 		update.findViewById(R.id.button_bottom_2).performClick();
 		Intent result = shadowOf(update).getResultIntent();
-		assertTrue(result.getBooleanExtra("WebLogin", false));
+		assertNotNull("button_bottom_2 left no result intent", result);
+		assertTrue("WebLogin is not true in the result, its extras are " + result.getExtras(),
+				result.getBooleanExtra("WebLogin", false));
 	}
 }
